A re-inspection record carries an upper and a lower bound and a result that is unfilled, qualified or unqualified, but nothing connects them. Every screen that takes a measured value has to compare it with the bounds itself and know which bare number to store. We want the record to decide its own result from a measured value, with both bounds counted as allowed. If no usable bounds are set, or the value is not a number, the stored result must stay as it was and the caller must be told. Saved values and existing accessors keep their meaning.

The record holds everything needed for a verdict on a measurement, yet it never reaches one. Max and Min are plain doubles, setMin just assigns its argument, and setResult stores whatever int it receives. The only link between a number and its meaning is the trailing comment on the result field, which says 0 is not filled in, 1 is qualified and 2 is unqualified.

That leaves the comparison to callers. I know that CheckItemActivity builds a RecheckFhysCheckRecord by copying the bounds with setMax and setMin and then calls setResult(0), so a fresh record normally starts with its limits in place and no verdict. Whoever later takes a reading must fetch both bounds, decide whether the edges count, and remember that a failure is 2 and not 0. Two screens could easily settle those questions differently.

I want the rule in the record, because the bounds and the result already live together there. I split it in three: hasLimits says whether the pair is usable, isWithinLimits does the comparison, and judgeValue stores the verdict. A screen can then colour an input while someone is typing without touching the result, and write the result only once the value is confirmed. Making setResult or the bound setters work out a verdict on their own would be worse, since copying a record would then change its result depending on the order of the calls.

The first hard case is a record without bounds. Both doubles default to 0, so an untouched pair looks exactly like a range from 0 to 0. I read that pair as not given, because otherwise every nonzero reading on an unbounded item would be marked unqualified. The cost is that a genuine tolerance of exactly zero on both sides cannot be judged automatically. In that case judgeValue returns false and the caller sets the result by hand, which is what happens today anyway.

The second is a pair in the wrong order. The present comment admits that nothing checks that Min stays at or below Max. Swapping them silently is tempting, but Min 5 with Max 0 may just as well mean that only a lower bound was entered, and a swap would then accept 3, which is wrong. So I refuse to judge such a pair. The setters still accept any values, because rejecting them could break code that fills one bound before the other.

Take Min -5 and Max 8 with a result of 0. Today a reading of 8 has no effect on the record: the result stays 0 until somebody calls setResult. With the new method, judgeValue(8) returns true and the result becomes 1, since both edges are inside the range. judgeValue(8.5) also returns true, but the result becomes 2. The boolean therefore says whether a verdict was reached, not whether the item passed, and its comment has to state that plainly.

Now take Min 0 and Max 0 with a result of 2 that an inspector chose by hand. judgeValue(3) returns false and the result is still 2. I prefer that to resetting it to 0, because losing a human decision for lack of bounds would be a nasty surprise. NaN as a reading gets the same treatment: every ordering comparison with it is false, so without a guard it would be stored as unqualified. An infinite reading against finite bounds does come out as 2, which seems fair.

I also give the three result numbers names, and the field's default uses the one for 0. The numbers themselves must not move, since the class is mapped to the fhys_recheck_record table and rows already saved probably rely on them. The names are static, like serialVersionUID beside them, and I add no instance field, so the set of stored columns should stay as it is. That the mapping library skips every static field, and not just that one by its name, still has to be checked.

Other effects are small. The comment above Max and Min stops being accurate once the class does look at their order, so it has to say that the setters take any pair while judging does not. Existing callers of setMax, setMin and setResult get what they get now. I leave the parent type alone, so code that holds only a FhysCheckRecord reference does not gain the new methods; whether ordinary records should judge themselves too is a separate decision.

A test should pin both edges as qualified, a value just outside each edge as unqualified, and the three refusals: both bounds at 0, Min above Max, and NaN. Each refusal should start from a nonzero result, so that an accidental reset shows up. Min equal to Max at some nonzero value, say 4, deserves a case as well, with 4 giving 1 and 4.1 giving 2. I add no rounding allowance, so a reading that arithmetic pushes slightly past a bound counts as outside.

@@ -19,6 +19,12 @@
 @Table(name = "fhys_recheck_record")
 public class RecheckFhysCheckRecord extends FhysCheckRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The values result can hold. They are saved with the record, so the numbers must not change.
+     */
+    public static final int RESULT_UNFILLED = 0;
+    public static final int RESULT_QUALIFIED = 1;
+    public static final int RESULT_UNQUALIFIED = 2;
     @Id
     private String _id;
     private String name;
@@ -27,14 +33,14 @@
     private int type;
     private int isMustCheck;
     private String allowable_deviation;
-    private int result = 0;// 0未填写，1合格，2不合格
+    private int result = RESULT_UNFILLED;// 0未填写，1合格，2不合格
     private String path;
     private String voucher;
     private long createTime;//创建时间
     private String currentId;
     /**
-     * Upper and lower bounds returned by getMax and getMin; nothing in this class checks that Min
-     * stays at or below Max.
+     * Upper and lower bounds returned by getMax and getMin. The setters take any pair, even one
+     * with Min above Max; hasLimits tells whether the pair can be used to judge a value.
      */
     private double Max;
     private double Min;
@@ -110,6 +116,25 @@
         Min = min;
     }
 
+    /**
+     * Tells whether Min and Max can be used to judge a measured value. Both bounds at 0 count as
+     * not given. A pair with Min above Max is refused rather than swapped, because it may also
+     * mean that only one bound was entered.
+     */
+    public boolean hasLimits() {
+        if (Min == 0 && Max == 0) {
+            return false;
+        }
+        return Min <= Max;
+    }
+
+    /**
+     * Both bounds belong to the allowed range. Without usable bounds no value is within them.
+     */
+    public boolean isWithinLimits(double value) {
+        return hasLimits() && value >= Min && value <= Max;
+    }
+
     @Override
     public List<? extends BaseMarkerPoint> getMarkerPoints() {
         return List;
@@ -193,6 +218,20 @@
     @Override
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Sets result from a measured value: qualified within the bounds, unqualified outside them.
+     * Without usable bounds, or when value is NaN, result keeps what it held.
+     *
+     * @return true if result was decided, whichever way; false if the value could not be judged
+     */
+    public boolean judgeValue(double value) {
+        if (!hasLimits() || Double.isNaN(value)) {
+            return false;
+        }
+        setResult(isWithinLimits(value) ? RESULT_QUALIFIED : RESULT_UNQUALIFIED);
+        return true;
     }
 
     @Override
